The shop page management screen always opens on its first tab, so an entry point meant for the second tab leaves the user to switch by hand. Let callers pass an optional int extra, tabIndex, to choose the opening tab. A missing or out-of-range value should still open the first tab.

The tab setup ends with tabLayout.getTabAt(0).select(), so the opening position is a literal and nothing the launching side sends can affect it. A screen that wants to bring the user to the tab at position 1 has no way to say so. The need is small: read a position from the launching intent and use it in that one call.

An int extra suits this better than a separate route or a setter, because the choice has to be known while the tabs are being set up. I keep the selection where it is, after addOnTabSelectedListener, so the callbacks that style the tabs still run for whichever tab is chosen. Changing only the pager's current item would be another way, but the existing call already goes through the tab layout, and staying with it keeps one path. The key gets a public constant, EXTRA_TAB_INDEX, so callers need not retype the string.

With no extra, getIntExtra gives the default 0 and the first tab is selected, just as now. With tabIndex set to 1, today's line still selects position 0, while the new one selects position 1. The value comes from outside, so it needs a range check: for -1 or 99 getTabAt would return null and the chained select() would crash. I compare against tabTitles.length, since each title should stand for one tab, and fall back to 0. An extra stored as a string also ends up at 0, because getIntExtra returns its default on a type mismatch; callers must pass a real int.

The comment on the listener explains reselection by citing select(0), which stops being accurate, so I reword it; the reason itself still holds when the chosen tab is already selected. A test should pin down the selected position for a missing extra, 0, 1, -1 and a value equal to the number of titles. It should also check that opening at 1 leaves only the second tab in the selected style.

@@ -36,6 +36,11 @@
 @Route(path = "/shop/ShopPageManageActivity")
 public class ShopPageManageActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the position of the tab to open on; the first tab is the default.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Reselect also applies the selected style: select(0) in initTabs can land on a tab that is
+     * Reselect also applies the selected style: select() in initTabs can land on a tab that is
      * already selected, which reports a reselect rather than a select.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -159,7 +164,18 @@
         }
         // Added only after every tab has a holder, so the callbacks never index an empty list.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        tabLayout.getTabAt(0).select();
+        tabLayout.getTabAt(getInitialTabIndex()).select();
+    }
+
+    /**
+     * An index outside the tabs falls back to 0, because getTabAt would return null for it.
+     */
+    private int getInitialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
